The boss raid replay gives the player almost no control over playback. Frames advance at one fixed pace, and the only choices are to pause, resume or jump straight to the result. A long fight cannot be hurried without missing it, and a decisive moment cannot be looked at again without replaying from the start. Let the player choose a faster pace, and move one frame back or forward, also from the result screen. Moving by hand should pause playback. Beside the round number, show which frame is on screen out of how many.

The replay is driven by one effect keyed on r.id, playing and step. While playing is true and step is below total, it waits 650 ms and increments step, which relaunches the effect for the next frame. The pace is therefore a literal in the middle of the effect, and the player has no say in it. The only inputs are the pause toggle, the jump to the result, and the restart button once the end is reached.

That leaves an awkward gap between watching everything and watching nothing. With 12 frames there are 11 waits, so a full playback takes about 7150 ms at best, and a longer fight grows in proportion. Someone who wants the gist has to sit through it or skip to the end. Someone who wants to see the frame where a fighter falls has to hit pause within its 650 ms, and if they miss it, the only way back is to finish or skip and then start again from frame 0.

Two small additions cover both needs: a speed that divides the frame time, and single-frame moves in either direction. I considered a draggable seek bar, but the popup is built from FancyButton and Text, and a slider would bring in a control with its own look and its own drag state. Buttons fit the existing row, and a step of exactly one frame is what someone studying a fight needs anyway.

For speed I use a cycle of 1, 2 and 4 behind one button, with the current value in its label. The base time moves into a named constant and is divided by the speed as a Long. At speed 1 the wait is 650 ms, the same as today. At 2 it is 325 ms, and at 4 integer division gives 162 ms. The 12-frame example then takes 3575 ms or 1782 ms of waiting in place of 7150 ms. Anything faster would make the cards and the frame text hard to read.

I deliberately leave speed out of the effect keys. If it were a key, each tap on the speed button would cancel the running wait and start a new one, so a player cycling through the speeds would hold the current frame on screen. Because the coroutine reads speed when it launches for a step, a new value applies from the following frame. The worst delay before it takes hold is the rest of one 650 ms wait, which is acceptable.

The state for speed is also not keyed on r.id, unlike step and playing. Those two have to reset when another raid is shown, because a position in one fight means nothing in the next. A preferred pace does carry over, and restarting the same fight should keep it as well. It still lives only as long as the popup stays in the composition. Remembering it longer would probably need storage in the view model, which is more than this needs.

Manual moves all go through one local function, seek, that clears playing and then sets step to the target, clamped between 0 and total. Pausing is essential: if playing stayed true, a step back to frame 4 would be followed by an automatic return to frame 5 a moment later. The existing jump to the result already sets both values for a similar reason, so it can use the same function and keep its present result.

There is one narrow race to close. Setting playing to false cancels the effect only when recomposition happens, so a wait that finishes just after the tap could still increment step. Today that matters little, since a pause landing one frame later goes unnoticed. With exact single-frame moves it would make a step back appear to do nothing. Checking playing again after the delay settles it, because by then the tap has already cleared it.

The end of the fight needs its own way back. When playback runs out by itself, step equals total but playing is still true, and the summary replaces the controls. I put a back button next to the restart button there. With 12 frames it goes from step 11 to step 10, pauses, and brings the normal controls back. If the raid has a single frame, total is 0 and there is nothing before it, so the back button is left out and the restart button fills the row alone.

During playback, the back button is disabled at step 0, while forward needs no such condition, because that branch is only shown when step is below total. Moving forward from step 10 of the same example lands on 11 and brings up the summary, just as playback would. The comment above the summary says it is reached by playback or by skipping, so it has to mention stepping too. Both step buttons stay in place while playing, so the layout does not shift each time the player pauses.

Stepping without a sense of position is disorienting, particularly when several frames share one round. The caption today shows only the round, so a frame in round 2 reads "Tur 2" whether it is the first or the last of that round. With step 3 out of 12 frames it becomes "Tur 2 • 4/12". The position is counted from 1 and uses a clamped step, so it never reads beyond the frame count.

A UI test with a paused clock should pin down a few things: at speed 1 the second frame appears after 650 ms as before; at speed 4 it appears after 162 ms; stepping back while playing lands one frame earlier and stays there however far the clock moves. It should also check that stepping back from the result hides the summary, that restarting from there resumes at frame 0 with the chosen speed intact, and that a single-frame raid offers only the restart. The speed cycle is worth one assertion too, since 4 has to return to 1.

@@ -57,6 +57,15 @@
     return when { d > 0 -> "${d}g ${h}sa"; h > 0 -> "${h}sa ${m}dk"; else -> "${m}dk" }
 }
 
+// How long one raid frame stays on screen at 1x. Faster playback divides this value.
+private const val RAID_FRAME_MS = 650L
+
+/**
+ * Next step in the playback speed cycle: 1x, 2x, 4x and back to 1x. At 4x a frame lasts
+ * 650 / 4 = 162 ms.
+ */
+private fun nextRaidSpeed(speed: Int): Int = when (speed) { 1 -> 2; 2 -> 4; else -> 1 }
+
 /** Tek hasar satırı (sıralama). */
 @Composable
 private fun DamageLine(r: DamageRow, clanMode: Boolean) {
@@ -138,10 +147,23 @@
     // Keying remember on r.id restarts playback from frame 0 when a different raid is shown.
     var step by remember(r.id) { mutableStateOf(0) }
     var playing by remember(r.id) { mutableStateOf(true) }
-    // Because step is a key, every increment cancels and relaunches this effect, giving one 650 ms
-    // tick per frame. Toggling playing also relaunches it, and it stops once paused or at total.
+    // Not keyed on r.id, so the chosen speed survives a restart or a switch to another raid.
+    var speed by remember { mutableStateOf(1) }
+    // Because step is a key, every increment cancels and relaunches this effect, giving one tick
+    // per frame. Toggling playing also relaunches it, and it stops once paused or at total. speed
+    // is left out of the keys, so changing it applies from the next frame and never restarts the
+    // current wait. playing is checked again after the wait, because a pause cancels the effect
+    // only on recomposition.
     LaunchedEffect(r.id, playing, step) {
-        if (playing && step < total) { delay(650); step++ }
+        if (playing && step < total) {
+            delay(RAID_FRAME_MS / speed)
+            if (playing) step++
+        }
+    }
+    // Every manual move pauses first, otherwise playback would run on from the chosen frame.
+    fun seek(target: Int) {
+        playing = false
+        step = target.coerceIn(0, total)
     }
     GamePopup("${r.bossName} • Sv ${r.bossLevel}", onClose) {
         // An empty frame list is checked before indexing, since frames[0] would throw.
@@ -156,7 +178,9 @@
         // 80 and endPct 60, pct = 80 - 20*0.5 = 70.
         val pct = (r.startPct - (r.startPct - r.endPct) * doneFrac).coerceIn(0.0, 100.0)
         GameBar((pct / 100).toFloat(), Color(0xFFE5303C), 24.dp, "BOSS  %" + "%.1f".format(pct))
-        Text("Tur ${f.round}", color = C.gold, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        // Several frames can share a round, so the frame position is shown too, e.g. "Tur 2 • 4/12".
+        Text("Tur ${f.round} • ${step.coerceIn(0, total) + 1}/${r.frames.size}",
+            color = C.gold, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
             // Fighter hp is matched by position in the frame's hp list, and a missing entry counts
@@ -169,7 +193,7 @@
         // A null frame text becomes a single space, so the row still renders.
         Text(f.text ?: " ", color = C.text, fontSize = 13.sp, fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        // The summary appears once the last frame is reached, whether by playback or by skipping.
+        // The summary appears once the last frame is reached, by playback, stepping or skipping.
         if (step >= total) {
             // Defeat of the boss takes priority over everyone being dead, and any other outcome is
             // reported as time running out.
@@ -183,18 +207,34 @@
                 Text(fi.name + ": %" + "%.2f".format(r.fighterPct.getOrElse(i) { 0.0 }) + " boss canı",
                     color = C.muted, fontSize = 12.sp)
             }
-            // Resetting both keys relaunches the effect, so playback starts over from frame 0.
-            FancyButton("BAŞTAN OYNAT", modifier = Modifier.fillMaxWidth(), fontSize = 14, height = 44.dp) {
-                step = 0; playing = true
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // A single-frame raid has nothing to go back to, so only the restart is offered.
+                if (total > 0) {
+                    FancyButton("◀ GERİ",
+                        modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { seek(step - 1) }
+                }
+                // Resetting both keys relaunches the effect, so playback starts over from frame 0.
+                FancyButton("BAŞTAN OYNAT", modifier = Modifier.weight(2f), fontSize = 14, height = 44.dp) {
+                    step = 0; playing = true
+                }
             }
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                FancyButton(if (playing) "DURAKLAT" else "DEVAM",
-                    modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { playing = !playing }
-                // Pausing as well as jumping prevents the effect from trying to advance past
-                // total.
-                FancyButton("SONUCA ATLA",
-                    modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { playing = false; step = total }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    FancyButton("◀", step > 0,
+                        modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { seek(step - 1) }
+                    FancyButton(if (playing) "DURAKLAT" else "DEVAM",
+                        modifier = Modifier.weight(2f), fontSize = 14, height = 44.dp) { playing = !playing }
+                    // Always possible here, since this branch is shown only while step < total.
+                    FancyButton("▶",
+                        modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { seek(step + 1) }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    FancyButton("HIZ ${speed}x",
+                        modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { speed = nextRaidSpeed(speed) }
+                    FancyButton("SONUCA ATLA",
+                        modifier = Modifier.weight(1f), fontSize = 14, height = 44.dp) { seek(total) }
+                }
             }
         }
     }
